The inventory can take items in but has no way to give them back. Crafting and placing blocks need to spend materials: take a given amount from the stack held by an item object, and free the slot when the stack runs out. If the amount isn't there, nothing should change.

Today the only way the inventory changes contents is pickUpItem. It stacks by object identity and adds Quantity to the caller's own object. Anything that wants to consume items, such as the crafting menu whose buttons MouseLogic already handles, would have to reach into the Item and lower Quantity by hand. That leaves the slot pointing at an object with Quantity 0. Such a slot probably still counts as occupied, because the free-space test compares the slot's id against nothing.id, and the count would probably still be drawn. So a spent stack never gives its slot back.

I want a removal method that mirrors pickUpItem. It should use the same == identity test and the same scan over x and y from 1, since row and column 0 are never used. I considered matching by id instead, but pickUpItem deliberately keeps separate objects apart. MouseLogic stacks through inventory.Log, while Game passes a fresh new Log(0). Removal should treat stacks the same way.

For the edge cases, the amount check comes first, so a request larger than item.Quantity returns false and leaves everything alone. The same object can sit in more than one slot, because pickUpItem writes the same reference into a new slot once a stack reaches 100. When the amount equals the whole Quantity, I therefore replace every slot holding that object with a new NoItem, not just the first. Quantity is subtracted only once, and only if at least one slot held the object. An object that was never picked up gives false and keeps its Quantity. The class comment needs one more clause so it covers removal.

A test should pin down three examples. If inventory.Log is picked up with 10 and then removeItem(inventory.Log, 3) is called, the result is true, Log.Quantity is 7, and the slot still holds Log. Calling removeItem(inventory.Log, 7) next returns true, leaves Quantity 0, and puts a NoItem back into the slot, so a later pickUpItem can use it. Calling removeItem(inventory.Log, 11) on a stack of 10 returns false and leaves 10.

@@ -5,7 +5,8 @@
  * are drawn or filled, so row and column 0 always keep their NoItem. A click on a tab in
  * craftingButtons sets that category flag and clears the others, a click on the back arrow clears
  * all three, and render reads those flags to pick the highlighted tab, the row of craftable icons
- * and the hover labels. pickUpItem stacks items into slots by object identity.
+ * and the hover labels. pickUpItem stacks items into slots by object identity, and removeItem
+ * takes them out again by the same test.
  */
 package ixriro.client.singleplayer;
 
@@ -405,4 +406,33 @@
 		inventorySlots[nx][ny].Quantity += Quantity;
 		return true;
 	}
+
+	/**
+	 * Takes Quantity from the stack held by this very object (==), as pickUpItem stacks. Returns
+	 * false and changes nothing if no slot holds the object or it has less than Quantity. A stack
+	 * emptied to 0 is replaced by a new NoItem in every slot that held it, freeing those slots.
+	 */
+	public boolean removeItem(Item item, int Quantity)
+	{
+		if(item.Quantity < Quantity)
+			return false;
+
+		boolean found = false;
+		for(int x=1; x<slotsX; x++)
+		{
+			for(int y=1; y<slotsY; y++)
+			{
+				if(inventorySlots[x][y] == item)
+				{
+					found = true;
+					if(item.Quantity == Quantity)
+						inventorySlots[x][y] = new NoItem();
+				}
+			}
+		}
+
+		if(found)
+			item.Quantity -= Quantity;
+		return found;
+	}
 }
